The app can compare a face through two endpoints, api/compare and api/compareAws, but only one at a time. A screen that wants both opinions has to start two calls, await each one, and stop a connection failure on one from throwing away the other's answer. We want to ask both in a single step, get back whatever each answered, and leave no request running if the caller gives up. The existing calls must keep working as they do.

Today postComparaRostroAsync and postComparaRostroAwsAsync are two unrelated methods. Each takes its own body type and returns a Deferred of a Response, with its own response type inside. The header comment states the contract: the caller awaits and checks for success. That is fine for one call, but nothing here helps with two, although both endpoints serve the same purpose. Anyone who wants both answers has to get the start order, the failure handling and the cleanup right by hand.

The trap is in the awaits. An HTTP error status arrives as a Response, but a lost connection arrives as an IOException thrown by await. Suppose api/compare times out and api/compareAws answers 200. Code that awaits the first and then the second never reaches the second, so a good answer is lost. With the new comparaRostroEnAmbos the same situation gives a ComparacionRostro whose respuesta is null and whose respuestaAws holds the 200. If api/compare answers 500 instead, respuesta is that 500 Response, with isSuccessful false, just as a direct call would deliver it.

I put the joint call in a top-level extension function and not in the interface. The client is built with retrofit.create(FaceitApiClient::class.java), so every interface method goes through Retrofit's proxy, which expects an HTTP annotation on it. A Kotlin method with a body could, depending on the compiler's default-method setting, end up as a plain abstract method there and fail when called. An extension avoids that and leaves the faceitApi property as it is. The two results stay in separate typed properties because the response types differ, and I have no basis here for merging them into one verdict.

Only IOException becomes null. Any other exception, such as a programming error in a converter, still reaches the caller, and so does CancellationException, which is not an IOException. Swallowing that one would break coroutine cancellation. When both sides fail to connect, both properties are null, and a caller can read that as having no connection. The cost is that the original exception is gone; a screen that needs its message can still use the single calls.

Both requests are started before the first await, so they can overlap and the total wait is roughly that of the slower one. That relies on the call adapter starting the request when the Deferred is created, which is probably so but should be checked. The cleanup sits in a finally block that cancels both Deferreds. Cancelling a completed one does nothing, while an unfinished one is stopped if the caller is cancelled or the other side throws something unexpected.

Tests can use a fake client that returns CompletableDeferred instances. They should pin four cases: both sides answer; one side fails with an IOException, in either order, and the other answer survives; a non-IO exception propagates and the other Deferred ends up cancelled; and cancelling the caller cancels both. The header and the compareAws method also need a word pointing to the joint call, since the header currently describes only calls that return a Deferred.

@@ -2,7 +2,8 @@
  * Calls the face-recognition endpoints. POSTs compare faces, look up a person's name, report a
  * recognition callback, enroll a face and check that a face already exists. Two GETs read app
  * version data. No method sends an Authorization header, and each call returns a Deferred Response
- * that the caller awaits and checks for success.
+ * that the caller awaits and checks for success. The extension comparaRostroEnAmbos is the exception:
+ * it asks both comparison endpoints, awaits them itself and returns the two answers together.
  */
 package mx.ve360.movil.api.interfaces
 
@@ -21,11 +22,16 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.io.IOException
 
 interface FaceitApiClient {
     @POST("api/compare")
     fun postComparaRostroAsync(@Body compareRecognitionCallback: CompareRecognitionCallback): Deferred<Response<CompareRecognitionCallbackResponse>>
 
+    /**
+     * Takes another body and answers with another type than postComparaRostroAsync. To ask both
+     * endpoints in one step, use comparaRostroEnAmbos.
+     */
     @POST("api/compareAws")
     fun postComparaRostroAwsAsync(@Body compareRecognitionAwsCallback: CompareRecognitionAwsCallback): Deferred<Response<CompareRecognitionAwsCallbackResponse>>
 
@@ -55,3 +61,37 @@
     @GET("api/bitamovil-app")
     fun getBitamovilVersionAsync(): Deferred<Response<VersionAppResponse>>
 }
+
+/**
+ * The answers of the two comparison endpoints. A side is null when its call failed with an
+ * IOException. A side that is present may still carry an error status, so check it for success.
+ */
+class ComparacionRostro(
+    val respuesta: Response<CompareRecognitionCallbackResponse>?,
+    val respuestaAws: Response<CompareRecognitionAwsCallbackResponse>?
+)
+
+/**
+ * Starts both comparisons before awaiting either, so a connection failure on one side does not
+ * lose the answer of the other. Whatever is still pending on exit is cancelled.
+ */
+suspend fun FaceitApiClient.comparaRostroEnAmbos(
+    compareRecognitionCallback: CompareRecognitionCallback,
+    compareRecognitionAwsCallback: CompareRecognitionAwsCallback
+): ComparacionRostro {
+    val comparacion = postComparaRostroAsync(compareRecognitionCallback)
+    val comparacionAws = postComparaRostroAwsAsync(compareRecognitionAwsCallback)
+    try {
+        return ComparacionRostro(comparacion.respuestaONull(), comparacionAws.respuestaONull())
+    } finally {
+        comparacion.cancel()
+        comparacionAws.cancel()
+    }
+}
+
+private suspend fun <T> Deferred<Response<T>>.respuestaONull(): Response<T>? =
+    try {
+        await()
+    } catch (e: IOException) {
+        null
+    }
